When a GET request receives an empty body or the literal `null`, the success listener is called with a null object, and with a custom expiry the empty response may also be cached. A Gson failure that is not a syntax error also escapes the request's parsing. Every unusable body should reach the error listener as a parse error.

`parseNetworkResponse` passes whatever `mGson.fromJson(json, clazz)` returns straight into `Response.success`. Gson returns null rather than throwing for an empty or whitespace-only string and for the JSON literal `null`. In those cases the request reports success, `deliverResponse` hands null to the listener, and `parseCacheHeaders` still builds an entry that is probably stored. The try block also catches only `UnsupportedEncodingException` and `JsonSyntaxException`. Gson can throw other `JsonParseException` subclasses, such as `JsonIOException`, and a custom adapter installed through `setGson` may throw `JsonParseException` directly. Those exceptions leave `parseNetworkResponse` uncaught. Volley's dispatcher probably turns them into a generic error rather than a `ParseError`.

The request builds beacon UUIDs, tags and coupon responses, and those callers probably use the result without a null check. So the null needs to be rejected where the response is parsed, not in each listener. I am not changing `deliverResponse`. Its null check is about a missing listener, and dropping a null result there would silently lose the outcome instead of reporting it. An error response also carries no cache entry, so nothing gets cached for an empty body.

I am keeping the change small. I store the parsed value and return `Response.error(new ParseError(response))` when it is null. Using the `NetworkResponse` constructor keeps the status code and headers available to the error listener. I also widen the catch to `JsonParseException`, the common parent of the Gson exceptions, and swap the import to match. Keeping both catches would be redundant, because the parent already covers `JsonSyntaxException`. Both changes serve the same goal: a body that yields no usable object becomes a `ParseError`.

Take body `""` with `mCacheExp` set to 60 000. Today the result is success(null), plus a cache entry that expires one minute from now. After the change the result is an error wrapping `ParseError`, and no entry is cached. A body of `null` behaves the same way. A body `{"a":1}` that parses normally still succeeds with the same cache entry as before. A test should cover all three cases, plus an adapter that throws `JsonParseException`.

@@ -8,7 +8,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.syvibex.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -117,12 +117,17 @@
             if (DEBUG) {
                 LogUtils.LOG("response :" + json);
             }
-            return Response.success(
-                    mGson.fromJson(json, clazz),
-                    parseCacheHeaders(response, mCacheExp));
+            T result = mGson.fromJson(json, clazz);
+            // Gson returns null for an empty or blank body and for the literal null. Report it
+            // as a parse error so the listener never receives null and nothing is cached.
+            if (result == null) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, parseCacheHeaders(response, mCacheExp));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException and JsonIOException.
             return Response.error(new ParseError(e));
         }
     }
